Every payload type is currently registered in every payload registry that reflection turns up: both directions, and the configuration phase as well as play. The two pull requests only ever travel from client to server, and the refresh signal only from server to client, all during play. Their codecs are written for the play-phase buffer, so registering them for configuration points a configuration-phase packet at a codec that expects a different buffer type. It also makes each side accept packets in a direction nobody handles. Each payload should be registered only for play, in the direction it actually travels.

Today `initialize` passes each of the three payloads to `registerPayloadTypeEverywhere`. That method loops over whatever `resolvePayloadRegistries` returns and registers the id and codec in each registry. The resolver takes every public static, no-argument method on `PayloadTypeRegistry` whose return type is assignable to `PayloadTypeRegistry`. If that finds nothing, it falls back to the matching static fields of the implementation class. The only filters are staticness, arity and the raw return type, so direction and phase are never considered.

On the networking API this mod targets, those accessors probably include play and configuration registries for both directions, with names like `playC2S`, `playS2C`, `configurationC2S` and `configurationS2C`. `PullRefreshPayload` therefore lands in all four. The same goes for `PullRecipePayload` and `PullDisplayPayload`. The header comment says exactly this: each payload type is registered in every registry found.

That is wrong for two reasons. First, each codec is a `StreamCodec<RegistryFriendlyByteBuf, T>`. The configuration registries are typed over a plain `FriendlyByteBuf`, and the raw-typed `register` call hides the mismatch from the compiler. A packet decoded in that phase would hand the codec a buffer of the wrong class, which probably ends in a cast failure. Second, registering the pull requests clientbound and the refresh serverbound makes each side willing to decode packets that have no receiver and that the protocol never sends.

My fix is to ask the registration for what each payload needs: play phase and one direction. The two pull payloads are serverbound and the refresh is clientbound, so `initialize` passes a direction along with the id and codec. Named `SERVERBOUND` and `CLIENTBOUND` constants make the three calls read clearly. The private method becomes `registerPlayPayloadType` and forwards the direction to the resolver. Both names are private and only called here, so renaming them is safe.

I want to keep reflection rather than call the accessors directly. The file clearly relies on it to cope with differences in the API across versions, and the implementation-class fallback exists for the same reason. So the resolver keeps discovering candidates but applies two more filters.

The first filter is phase. I check the generic type (`getGenericReturnType` for methods, `getGenericType` for fields) and accept only a parameterized type whose single type argument is `RegistryFriendlyByteBuf`. That test rests on the very property that makes configuration registries unsuitable, the buffer type, rather than on a naming guess. The implementation fields are probably declared with the same parameterization, so the fallback path should filter the same way. That still needs checking against the API version in use.

The second filter is direction, and the type cannot express it, so it has to come from the name. I lower-case the method or field name with `Locale.ROOT` and look for "c2s" or "serverbound" for serverbound, and "s2c" or "clientbound" for clientbound. That covers both the short accessor names and longer spelled-out ones, plus upper-case field names like `PLAY_C2S`.

I checked that the markers do not overlap. "playc2s" contains "c2s" but not "s2c", and "plays2c" contains "s2c" but not "c2s", so no registry matches both directions. Using `Locale.ROOT` keeps lower-casing from changing under locales with unusual casing rules.

Two examples. For `PullRefreshPayload`, the present lines register it in every registry returned, probably all four. Under the new lines, `playC2S` fails the direction filter because "playc2s" lacks "s2c" and "clientbound". `configurationS2C` passes the name check but fails the type check, since its argument is not `RegistryFriendlyByteBuf`. Only `playS2C` survives. For `PullRecipePayload`, only `playC2S` survives, where today it too goes into all four. If the API offers two accessors for the same registry, say an old and a new name, the `LinkedHashSet` still collapses them to one instance. That keeps a second `register` call on the same registry from happening.

The failure path stays strict and gets slightly more likely to fire, which is what I want. If no method passes the filters, the implementation fields are tried. If those also yield nothing, the existing `NoSuchFieldException` with "No payload registries found" is thrown and rethrown as `IllegalStateException` with the message "Failed to register payload type". So if a future API renames its registries beyond the markers, startup fails loudly instead of silently registering nothing. The comment that names the rethrowing method must now say `registerPlayPayloadType`, and the header and the two resolver comments must describe the narrower selection. The receivers and `sendPullRefresh` are untouched. `PullIt` still just calls `initialize()`, and `PullLogic` still calls `sendPullRefresh(player)`, which sends on the clientbound play channel where the refresh is now registered.

A test should pin down two things. First, after `initialize` the two pull ids are known only to the serverbound play registry and the refresh id only to the clientbound play registry, with none of them in either configuration registry. Second, the name matcher accepts "playC2S" and "PLAY_C2S" only for serverbound and "playS2C" only for clientbound. The type check should also be shown to reject a registry parameterized over plain `FriendlyByteBuf`.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's three payload types and the server receivers for the two pull requests, and
  * sends the refresh payload back to a player. initialize must run before any of these payloads are
- * sent or received, because it is where their codecs get registered. Each payload type is
- * registered in every PayloadTypeRegistry found by reflection. Both pull receivers end in
- * PullLogic.pullRecipeIngredients; the display receiver first resolves the display id to the key
- * of its parent recipe.
+ * sent or received, because it is where their codecs get registered. The payload registries are
+ * found by reflection, and each payload type is registered only in the play-phase registry of the
+ * direction it travels: the two pull requests serverbound, the refresh signal clientbound. Both
+ * pull receivers end in PullLogic.pullRecipeIngredients; the display receiver first resolves the
+ * display id to the key of its parent recipe.
  */
 package com.dravivik.pullit.network;
 
@@ -13,7 +14,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -25,13 +29,20 @@
 import net.minecraft.world.item.crafting.RecipeManager;
 
 public final class PullNetwork {
+    private static final boolean SERVERBOUND = true;
+    private static final boolean CLIENTBOUND = false;
+
+    // Registry method and field names carry their direction in one of these forms, matched without regard to case.
+    private static final String[] SERVERBOUND_MARKERS = {"c2s", "serverbound"};
+    private static final String[] CLIENTBOUND_MARKERS = {"s2c", "clientbound"};
+
     private PullNetwork() {
     }
 
     public static void initialize() {
-        registerPayloadTypeEverywhere(PullRecipePayload.ID, PullRecipePayload.CODEC);
-        registerPayloadTypeEverywhere(PullDisplayPayload.ID, PullDisplayPayload.CODEC);
-        registerPayloadTypeEverywhere(PullRefreshPayload.ID, PullRefreshPayload.CODEC);
+        registerPlayPayloadType(PullRecipePayload.ID, PullRecipePayload.CODEC, SERVERBOUND);
+        registerPlayPayloadType(PullDisplayPayload.ID, PullDisplayPayload.CODEC, SERVERBOUND);
+        registerPlayPayloadType(PullRefreshPayload.ID, PullRefreshPayload.CODEC, CLIENTBOUND);
 
         ServerPlayNetworking.registerGlobalReceiver(PullRecipePayload.ID, (payload, context) ->
                 PullLogic.pullRecipeIngredients(context.player(), payload.recipeId()));
@@ -48,14 +59,15 @@
         });
     }
 
-    private static <T extends CustomPacketPayload> void registerPayloadTypeEverywhere(
+    private static <T extends CustomPacketPayload> void registerPlayPayloadType(
             CustomPacketPayload.Type<T> id,
-            StreamCodec<RegistryFriendlyByteBuf, T> codec
+            StreamCodec<RegistryFriendlyByteBuf, T> codec,
+            boolean serverbound
     ) {
         // Any reflection failure aborts initialization with an unchecked exception, so a payload
         // type is never left unregistered without notice.
         try {
-            for (PayloadTypeRegistry registry : resolvePayloadRegistries()) {
+            for (PayloadTypeRegistry registry : resolvePayloadRegistries(serverbound)) {
                 registry.register(id, codec);
             }
         } catch (ReflectiveOperationException exception) {
@@ -63,17 +75,19 @@
         }
     }
 
-    // Collects every payload registry exposed by the API, falling back to the static fields of the implementation class.
-    private static Set<PayloadTypeRegistry> resolvePayloadRegistries() throws ReflectiveOperationException {
+    // Collects the play-phase payload registries for one direction that the API exposes, falling back to the static fields of the implementation class.
+    private static Set<PayloadTypeRegistry> resolvePayloadRegistries(boolean serverbound) throws ReflectiveOperationException {
         Set<PayloadTypeRegistry> registries = new LinkedHashSet<>();
 
-        // Only public static, no-argument methods that return a registry type are invoked. The set
-        // drops repeats if two methods return the same instance, and it keeps them in discovery
-        // order.
+        // Only public static, no-argument methods that return a registry over RegistryFriendlyByteBuf
+        // and whose name marks the wanted direction are invoked. The set drops repeats if two
+        // methods return the same instance, and it keeps them in discovery order.
         for (Method method : PayloadTypeRegistry.class.getMethods()) {
             if (!Modifier.isStatic(method.getModifiers())
                     || method.getParameterCount() != 0
-                    || !PayloadTypeRegistry.class.isAssignableFrom(method.getReturnType())) {
+                    || !PayloadTypeRegistry.class.isAssignableFrom(method.getReturnType())
+                    || !isPlayRegistryType(method.getGenericReturnType())
+                    || !nameMatchesDirection(method.getName(), serverbound)) {
                 continue;
             }
 
@@ -84,7 +98,9 @@
             Class<?> implClass = Class.forName("net.fabricmc.fabric.impl.networking.PayloadTypeRegistryImpl");
             for (Field field : implClass.getFields()) {
                 if (!Modifier.isStatic(field.getModifiers())
-                        || !PayloadTypeRegistry.class.isAssignableFrom(field.getType())) {
+                        || !PayloadTypeRegistry.class.isAssignableFrom(field.getType())
+                        || !isPlayRegistryType(field.getGenericType())
+                        || !nameMatchesDirection(field.getName(), serverbound)) {
                     continue;
                 }
 
@@ -93,12 +109,34 @@
         }
 
         // An empty set would quietly register nothing, so it is turned into an exception that
-        // registerPayloadTypeEverywhere rethrows as IllegalStateException.
+        // registerPlayPayloadType rethrows as IllegalStateException.
         if (registries.isEmpty()) {
             throw new NoSuchFieldException("No payload registries found");
         }
 
         return registries;
+    }
+
+    // Play registries are typed over RegistryFriendlyByteBuf; configuration registries use a plain
+    // FriendlyByteBuf, which the payload codecs cannot read from.
+    private static boolean isPlayRegistryType(Type type) {
+        if (!(type instanceof ParameterizedType parameterized)) {
+            return false;
+        }
+
+        Type[] arguments = parameterized.getActualTypeArguments();
+        return arguments.length == 1 && arguments[0] == RegistryFriendlyByteBuf.class;
+    }
+
+    private static boolean nameMatchesDirection(String name, boolean serverbound) {
+        String lowered = name.toLowerCase(Locale.ROOT);
+        for (String marker : serverbound ? SERVERBOUND_MARKERS : CLIENTBOUND_MARKERS) {
+            if (lowered.contains(marker)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
